The platform choice on the playlist import page is easy to lose or misread. When the page is rebuilt, for example after a rotation, it goes back to the automatic chip, and any error that was showing is gone. Tapping another chip during a running import moves the highlight off the platform that import was started for. An error from one platform also stays on screen after the user picks another. The chosen platform and its error should survive a rebuild, the choice should hold still while an import runs, and switching platform should clear the old error.

The page has one piece of state that everything else hangs on, selectedPlatform. The chips write it and ImportClickListener reads it when an import begins. The error text in tvError is about whatever was chosen when the import ran. So the highlighted chip and the error belong together, but the present code treats them as unrelated, and it treats the choice as something that may be reset at any time.

The reset is the plainest problem. onViewCreated ends its chip setup with applyPlatformChips(null, pairs), and that method stores its argument in selectedPlatform before it draws anything. Building the view therefore does not just draw the automatic chip as selected. It also erases whatever was chosen before. If the same fragment instance builds its view a second time with selectedPlatform at "tx", the field becomes null and the next import runs as automatic without the user having asked for it.

A full recreation, such as a rotation, loses the choice in another way. The new instance starts with a null field, and nothing here puts the old value anywhere that outlives the instance. Calling applyPlatformChips with the current field instead of null would cure the first case but not this one, so I need both: draw from the field, and carry the field through the instance state bundle.

The carrying itself is small. onSaveInstanceState writes the platform key, and onCreate reads it back before any view exists, so by the time onViewCreated runs the field already holds the right value. Null needs no special marker. The automatic choice is stored as a null string and comes back as null, which is also what a fresh page has. With no bundle at all, onCreate leaves the field alone and the page opens on the automatic chip as it does today.

Drawing and choosing now have to come apart. At view creation I want only the highlight. On a tap I want rules about whether the choice may change, followed by the highlight. If onViewCreated kept going through applyPlatformChips, those rules would get in the way: asking for the platform that is already selected would count as no change, and no chip would be drawn. So the loop moves into highlightPlatformChips, which takes the same two arguments and touches no state, and applyPlatformChips keeps its name and signature because ChipClickListener calls it with a key and the shared list.

The second problem is a tap during a running import. Today applyPlatformChips never looks at importing, so with "wy" being imported, a tap on the "kg" chip sets selectedPlatform to "kg" and highlights that chip. If the import then fails, showError puts the failure message under a highlighted chip it has nothing to do with. With the new check the same tap returns at once: the field stays "wy", the highlight stays put, and a failure message appears next to the platform it is about.

I considered disabling the chips for the length of the import, which would be more visible to the user. The trouble is that importing is a plain public field, and StartImportCoroutine sets it back to false directly, so this class gets no signal to enable the chips again. Checking the flag at the moment of the tap needs no such signal and cannot leave chips stuck in a disabled look. It also matches how the page already treats a second import click, which does nothing while the flag is set.

The third problem is the stale error. The comment in showError says the message stays until ImportClickListener hides it when the next import starts. So after a failure on "kw" a user who moves to "tx" still reads the failure of the platform just left. Under the new lines that tap stores "tx", hides tvError and redraws. Tapping the chip that is already highlighted is different: nothing has been left behind, so applyPlatformChips returns early and the message stays readable.

Once the error is tied to the choice, restoring one without the other would be odd, so the message travels in the bundle too. I take it from tvError itself and only when that view is visible. Remembering the last argument of showError in a field would be simpler, but ImportClickListener hides the view on its own, and such a field would then bring back a message that the user had already seen disappear.

There is a lifecycle trap here. State can be saved while the fragment has no view, and since the binding is inflated lazily, reading tvError at that point could inflate a layout merely to find out that nothing is showing. I therefore look at getView first. If it is null, I pass on restoredError, the message that came from an earlier bundle and has not been displayed yet, so two recreations in a row without a view in between do not drop it. An error that was showing before the view was destroyed is not saved in that state. I accept this, because the platform is still saved and that is the part that changes what an import does.

After onViewCreated has shown the restored message it sets restoredError to null. Otherwise a later view of the same instance would display it again, perhaps after the user has moved to another platform. The order inside onViewCreated matters little, since highlighting does not hide errors, but drawing the chip first and the message second reads naturally.

I do not try to carry importing or finishing across a recreation. They describe work in progress, and a new instance claiming to be importing when no coroutine would ever reset its flag would refuse both import clicks and chip taps for good. Whether a running import outlives the old instance is a separate matter that belongs to the coroutine. What does still have to be checked is that the coroutine clears importing on every way out, including cancellation, because the chips now depend on that as well as the import button.

Some comments have to follow. The class header says that only the chip listeners set selectedPlatform, the note on importing mentions import clicks alone, and the remark about areEqual names applyPlatformChips as the place of the comparison. Each would be wrong or incomplete after this, and the null key of the automatic chip is subtle enough that its explanation should point at the right method.

Tests should pin down the pairings rather than the drawing. Choose "tx", recreate, and expect selectedPlatform to be "tx" with that chip selected; do the same with the automatic choice and expect null. Show an error, recreate, and expect the same text to be visible. Set importing to true, apply "kg", and expect no change; set it to false, apply "kg" again, and expect the new key and a hidden error. Last, apply the key that is already selected while an error is showing, and expect the error to remain.

@@ -1,11 +1,14 @@
 /*
  * Screen for importing a playlist from a music platform. It binds a layout with five platform
  * chips, an input box and import and stop buttons, and keeps the state those listeners share.
- * selectedPlatform is set by the chip listeners and read by ImportClickListener. importing and
- * finishing are set by the import and stop handlers. The view binding is inflated lazily.
+ * selectedPlatform is set by the chip listeners, or from the saved instance state, and read by
+ * ImportClickListener. importing and finishing are set by the import and stop handlers. The view
+ * binding is inflated lazily. The chosen platform and a visible error are kept in the instance
+ * state, so they survive a recreation of the page.
  */
 package app.mine.playlist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 /** 各平台歌单导入页面。 */
 public final class PlatformImportFragment extends HiltFragmentBase {
 
+    /** Instance state key of selectedPlatform. A null value stands for the automatic chip. */
+    private static final String STATE_PLATFORM = "selectedPlatform";
+    /** Instance state key of the error message that was showing, or null if there was none. */
+    private static final String STATE_ERROR = "errorMessage";
+
     /**
      * Inflates FragmentPlatformImportBinding with the inflater supplied below. getBinding reads
      * it.
@@ -39,7 +47,8 @@
      */
     public String selectedPlatform;
     /**
-     * Set to true when an import starts, and makes further import clicks do nothing.
+     * Set to true when an import starts, and makes further import clicks do nothing. Chip taps
+     * are ignored as well while it is set, so the highlighted chip stays the one being imported.
      */
     public boolean importing;
     /**
@@ -47,6 +56,11 @@
      * ImportingFlagProvider.
      */
     public boolean finishing;
+    /**
+     * Error message read from the instance state and not shown yet. onViewCreated shows it once
+     * and clears it.
+     */
+    private String restoredError;
 
     public PlatformImportFragment() {
 
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so onViewCreated already finds the restored values.
+        if (savedInstanceState != null) {
+            this.selectedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            this.restoredError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
     public final View getRootView() {
         LinearLayout root = getBinding().rootView;
         root.getClass();
@@ -76,10 +100,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, this.selectedPlatform);
+        // Without a view, a message that was restored but never shown is passed on, and the layout
+        // is not inflated just to look at tvError.
+        String error = this.restoredError;
+        if (getView() != null && getBinding().tvError.getVisibility() == View.VISIBLE) {
+            error = getBinding().tvError.getText().toString();
+        }
+        outState.putString(STATE_ERROR, error);
+    }
+
+    @Override
     public final void onViewCreated() {
         super.onViewCreated();
         // Pairs each chip with its platform key. The automatic chip has a null key, which is why
-        // applyPlatformChips compares with areEqual.
+        // highlightPlatformChips compares with areEqual.
         Pair[] pairArr = new Pair[5];
         FragmentPlatformImportBinding binding = getBinding();
         TextView textView = binding.chipAuto;
@@ -106,19 +143,40 @@
             String platform = (String) pair6.getSecond();
             chip.setOnClickListener(new ChipClickListener(this, platform, pairs));
         }
-        // Selects the automatic chip at start. areEqual(null, null) is true only for chipAuto, so
-        // the other four are drawn unselected.
-        applyPlatformChips(null, pairs);
+        // Draws the current choice without changing it. On a fresh page that is null, and
+        // areEqual(null, null) is true only for chipAuto, so the other four are drawn unselected.
+        highlightPlatformChips(this.selectedPlatform, pairs);
+        // Cleared after use, so a later view of this instance does not show the message again.
+        if (this.restoredError != null) {
+            showError(this.restoredError);
+            this.restoredError = null;
+        }
         getBinding().etInput.setOnClickListener(new FoliaBackClickListener(1, this));
         getBinding().btnImport.setOnClickListener(new ImportClickListener(0, this));
         getBinding().btnStop.setOnClickListener(new FinishClickListener(this));
     }
 
-    /** 高亮选中的平台，playlistName 为 wy/tx/kw/kg 或 null（自动）。 */
+    /** 切换平台，playlistName 为 wy/tx/kw/kg 或 null（自动）；导入进行中不切换。 */
     public final void applyPlatformChips(String playlistName, List<? extends Pair<? extends TextView, String>> chips) {
-        // Records the choice before the loop, so selectedPlatform already matches the highlighted
+        // The running import was started for the highlighted platform, so the choice holds still
+        // until it ends.
+        if (this.importing) {
+            return;
+        }
+        // Tapping the highlighted chip again leaves everything as it is, including an error.
+        if (Intrinsics.areEqual(this.selectedPlatform, playlistName)) {
+            return;
+        }
+        // Records the choice before drawing, so selectedPlatform already matches the highlighted
         // chip when ImportClickListener next reads it.
         this.selectedPlatform = playlistName;
+        // A message still showing is about the choice that was just left.
+        hideError();
+        highlightPlatformChips(playlistName, chips);
+    }
+
+    /** 仅重绘平台高亮，不改变 selectedPlatform。 */
+    private void highlightPlatformChips(String playlistName, List<? extends Pair<? extends TextView, String>> chips) {
         for (Pair<? extends TextView, String> pair : chips) {
             Object c = pair.getFirst();
             c.getClass();
@@ -136,11 +194,16 @@
     /** 显示错误提示。 */
     public final void showError(String message) {
         // 0 is View.VISIBLE. The message stays shown until ImportClickListener hides tvError when
-        // the next import starts.
+        // the next import starts, or until another platform is chosen.
         getBinding().tvError.setText(message);
         getBinding().tvError.setVisibility(0);
     }
 
+    /** 隐藏错误提示。 */
+    private void hideError() {
+        getBinding().tvError.setVisibility(View.GONE);
+    }
+
     /**
      * The first call inflates the layout through bindingLazy. Later calls return the same binding.
      */
